Clicks on the plain group toggles (groupConsentToggle, groupConsentToggleNonIab and groupLegIntToggle) let a JSONException escape from onClick, while the same failure on the parent toggles is logged and the screen stays usable. Every toggle should treat such a failure alike: log it with the name of the toggle concerned and carry on. The steps for the six toggles are also nearly the same code written out six times, which is how this gap arose, so each flow should exist only once. Everything else a click does, including the existing log texts, must stay as it is.

The listener picks its work from caseIndex, and each of the six toggles has its own branch in onClick. Indexes 0, 1 and 2 serve the parent toggles and wrap their steps in a try block that catches JSONException and logs it. Indexes 3 and 4 and the else branch serve the plain group toggles and have no try block at all, so an exception from any of their steps leaves onClick.

That difference matters because the plain branches call the same functions as the parent ones. Index 3 calls updateGroupConsent and updateSubGroupConsent, just as index 0 does, and the else branch calls updatePurposeLegitInterest and updateLegIntToggle, just as index 2 does. If a JSONException is worth catching in one place, it can probably occur in the other. On Android an exception that leaves a click handler on the main thread normally ends the app.

The cause is duplication more than a wrong decision. Branch 1 is branch 0 with another toggle, and its own comment says "Same flow as index 0". Branch 4 is branch 3 with another toggle, and the else branch describes itself as index 2 without updateToggleView and without the catch. With six copies, error handling reached three of them and not the other three.

The smallest fix would be three more try blocks. I don't want that, because it adds three more copies of the catch and leaves the next change to be made six times. There are really only two flows here, consent and legitimate interest, so I keep one branch for each and let caseIndex choose the toggle.

Another option is a single try around the whole when expression. It would also close the gap, but it does nothing about the repeated steps, and it would put the catch far from the work it protects. Keeping one try inside each of the two flows leaves the existing structure recognisable and still covers all indexes.

Inside each flow I need the toggle and its name for the log message. I choose both together as a pair and destructure it into toggle and toggleName, so the two cannot drift apart. This also means I don't have to write down the view type, because it is inferred from the fragment's properties. All four consent toggles are already passed to updateGroupConsent, so they probably share one type. The compiler will confirm that updateToggleView accepts it too.

The flows are not completely identical, and the differences have to survive. For indexes 0 and 1, subgroups are updated only when groupObject holds a firstPartyCookies array with a length above 0. For indexes 3 and 4 they are updated on every click. I keep this with isParentToggle: the subgroup call runs when the toggle is not a parent toggle or when the array has entries. Whether the plain toggles should check the array as well is a separate question that I leave alone.

The second difference is updateToggleView. The parent consent toggles call it with false and the parent legitimate-interest toggle calls it with true, while the plain toggles don't call it. I make the call conditional through takeIf and let, which the present code already uses for the cookies array. The flag values stay as they are.

Take caseIndex 3 with the toggle checked, and suppose updateSubGroupConsent throws a JSONException. Under the present lines, updateGroupConsent has already run with true, and the exception then leaves onClick. Under the new lines, updateGroupConsent still runs first with true, but the exception is caught and logged as "Error in setting subgroup consent parent for groupConsentToggle ", together with e.message. After that onClick returns normally.

Now take an empty firstPartyCookies array. With caseIndex 1, takeIf yields null today, so updateSubGroupConsent is skipped and updateToggleView still runs with false. In the new flow hasSubGroups is false and isParentToggle is true, so the result is the same. With caseIndex 4 and the same empty array, the present code updates the subgroups regardless, and the new condition does so as well because isParentToggle is false. A null groupObject behaves like the empty array in both cases.

The log texts for indexes 0, 1 and 2 must come out character for character as before, including the trailing space. Since toggleName is exactly the name that each literal contains today, the interpolated string gives the same result. The three plain toggles get the same prefix with their own name. The word "parent" in that prefix is a little loose for them, but one common prefix makes the messages easy to search for.

I don't try to undo a click that fails halfway. The parent branches don't do it today: they skip the remaining steps and leave the toggle where the user put it. The plain toggles will behave the same way. Rolling back would need another consent write, which could fail for the same reason. Exceptions of other types still pass through, since only JSONException is caught.

The legitimate-interest flow has to become the else branch, because any value outside 0, 1, 3 and 4 must reach it and groupLegIntToggle is the fallback for unknown indexes. Only caseIndex 2 selects parentGroupLegitIntToggle. The constructor keeps its parameters, so code that creates the listener needs no change. The file comment says that only branches 0 to 2 catch JSONException, which stops being true, so it has to be updated too.

A test should run each index from 0 to 5 against a fake or mocked fragment and check which toggle is read and which calls follow. It should pin down that indexes 0 and 1 skip subgroups for an empty array while 3 and 4 do not, and that only 0, 1 and 2 reach updateToggleView. For each index it should also make one step throw a JSONException, then check that onClick returns and that the logged message carries the right toggle name.

@@ -2,8 +2,8 @@
  * Handles a click on one of six consent toggles of a GroupConsentFragment and applies that
  * toggle's checked state. Consent branches (0, 1, 3, 4) call updateGroupConsent and then
  * updateSubGroupConsent. Legitimate-interest branches (2 and every other index) write through the
- * SDK, dispatch a ConsentEvent when an event logger exists, and call updateLegIntToggle. Only
- * branches 0 to 2 catch JSONException.
+ * SDK, dispatch a ConsentEvent when an event logger exists, and call updateLegIntToggle. A
+ * JSONException is caught for every index and logged with the name of the toggle.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -25,68 +25,57 @@
         // parentGroupLegitIntToggle, 3 groupConsentToggle, 4 groupConsentToggleNonIab, any other
         // value groupLegIntToggle.
         when (caseIndex) {
-            0 -> with(groupFragment) {
+            0, 1, 3, 4 -> with(groupFragment) {
+                val isParentToggle = caseIndex == 0 || caseIndex == 1
+                val (toggle, toggleName) = when (caseIndex) {
+                    0 -> parentGroupConsentToggle to "parentGroupConsentToggle"
+                    1 -> parentGroupConsentToggleNonIab to "parentGroupConsentToggleNonIab"
+                    3 -> groupConsentToggle to "groupConsentToggle"
+                    else -> groupConsentToggleNonIab to "groupConsentToggleNonIab"
+                }
+
                 try {
-                    val oTConsentUpdated = parentGroupConsentToggle.isChecked
+                    val oTConsentUpdated = toggle.isChecked
 
-                    // Group consent is written first. Subgroups follow only when groupObject has a
-                    // non-empty firstPartyCookies array, so a null object or an array of length 0
-                    // skips them.
+                    // Group consent is written first. For a parent toggle, subgroups follow only
+                    // when groupObject has a non-empty firstPartyCookies array, so a null object or
+                    // an array of length 0 skips them. Indexes 3 and 4 always update subgroups.
                     updateGroupConsent(
                         groupId,
                         oTConsentUpdated,
-                        parentGroupConsentToggle
+                        toggle
                     )
 
                     // update consent for sub groups if available
-                    groupObject?.optJSONArray("firstPartyCookies")?.takeIf { it.length() > 0 }
-                        ?.let { updateSubGroupConsent(groupId, parentGroupConsentToggle.isChecked) }
+                    val hasSubGroups =
+                        (groupObject?.optJSONArray("firstPartyCookies")?.length() ?: 0) > 0
+                    if (!isParentToggle || hasSubGroups) {
+                        updateSubGroupConsent(groupId, toggle.isChecked)
+                    }
 
                     // The false flag marks a consent toggle; the legitimate-interest branch passes
                     // true.
-                    updateToggleView(parentGroupConsentToggle, false)
+                    // Indexes 3 and 4 do not call updateToggleView.
+                    toggle.takeIf { isParentToggle }?.let { updateToggleView(it, false) }
                 } catch (e: JSONException) {
                     // A JSONException from any step above lands here, so the steps after the
                     // failing one are skipped and the exception is not rethrown.
                     com.appsflyer.internal.g_2.v(
-                        "Error in setting subgroup consent parent for parentGroupConsentToggle ",
+                        "Error in setting subgroup consent parent for $toggleName ",
                         e.message,
                         "OneTrust"
                     )
                 }
             }
-            1 -> with(groupFragment) {
+            else -> with(groupFragment) {
+                val (toggle, toggleName) = if (caseIndex == 2) {
+                    parentGroupLegitIntToggle to "parentGroupLegitIntToggle"
+                } else {
+                    groupLegIntToggle to "groupLegIntToggle"
+                }
+
                 try {
-                    val oTConsentUpdated = parentGroupConsentToggleNonIab.isChecked
-
-                    // Same flow as index 0, applied to the non-IAB parent toggle.
-                    updateGroupConsent(
-                        groupId,
-                        oTConsentUpdated,
-                        parentGroupConsentToggleNonIab
-                    )
-
-                    // update consent for sub groups if available
-                    groupObject?.optJSONArray("firstPartyCookies")?.takeIf { it.length() > 0 }
-                        ?.let {
-                            updateSubGroupConsent(
-                                groupId,
-                                parentGroupConsentToggleNonIab.isChecked
-                            )
-                        }
-
-                    updateToggleView(parentGroupConsentToggleNonIab, false)
-                } catch (e: JSONException) {
-                    com.appsflyer.internal.g_2.v(
-                        "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ",
-                        e.message,
-                        "OneTrust"
-                    )
-                }
-            }
-            2 -> with(groupFragment) {
-                try {
-                    val isChecked = parentGroupLegitIntToggle.isChecked
+                    val isChecked = toggle.isChecked
 
                     // A null SDK reference skips only this write; the event and view updates still
                     // run.
@@ -100,58 +89,17 @@
                         status = if (isChecked) 1 else 0
                     }.also { if (eventLogger != null) UIHelper.dispatchEvent(it, eventParams) }
 
-                    updateLegIntToggle(parentGroupLegitIntToggle, isChecked)
-                    updateToggleView(parentGroupLegitIntToggle, true)
+                    updateLegIntToggle(toggle, isChecked)
+                    // Only index 2, the parent toggle, calls updateToggleView.
+                    toggle.takeIf { caseIndex == 2 }?.let { updateToggleView(it, true) }
                 } catch (e: JSONException) {
                     com.appsflyer.internal.g_2.v(
-                        "Error in setting subgroup consent parent for parentGroupLegitIntToggle ",
+                        "Error in setting subgroup consent parent for $toggleName ",
                         e.message,
                         "OneTrust"
                     )
                 }
             }
-            3 -> with(groupFragment) {
-                val oTConsentUpdated = groupConsentToggle.isChecked
-
-                // Here subgroups are updated on every click with no firstPartyCookies check, no
-                // updateToggleView call and no JSONException handling.
-                updateGroupConsent(
-                    groupId, oTConsentUpdated,
-                    groupConsentToggle
-                )
-
-                val shouldUpdateSubGroups = groupConsentToggle.isChecked
-
-                updateSubGroupConsent(groupId, shouldUpdateSubGroups)
-            }
-
-            4 -> with(groupFragment) {
-                val oTConsentUpdated = groupConsentToggleNonIab.isChecked
-
-                updateGroupConsent(
-                    groupId,
-                    oTConsentUpdated,
-                    groupConsentToggleNonIab
-                )
-
-                val shouldUpdateSubGroups = groupConsentToggleNonIab.isChecked
-
-                updateSubGroupConsent(groupId, shouldUpdateSubGroups)
-            }
-            else -> with(groupFragment) {
-                val isChecked = groupLegIntToggle.isChecked
-
-                // Same as index 2 but without updateToggleView afterwards and without catching
-                // JSONException.
-                otPublishersHeadlessSDK?.updatePurposeLegitInterest(groupId, isChecked)
-
-                ConsentEvent(11, 0).apply {
-                    id = groupId
-                    status = if (isChecked) 1 else 0
-                }.also { if (eventLogger != null) UIHelper.dispatchEvent(it, eventParams) }
-
-                updateLegIntToggle(groupLegIntToggle, isChecked)
-            }
         }
     }
 }
